Channel levels and aux levels from the console only ever show the newest value. A short peak is overwritten by the next packet, so a meter that repaints more slowly than packets arrive can miss it completely. Please let callers ask, for any strip, for the highest fader level and the highest aux level received since the peaks were last cleared. They should be able to clear one strip or all of them. A stereo strip reports its louder side, and a strip with no reading yet reports negative infinity. The live values must stay as they are.

The four helpers that apply levels all work the same way. They walk the strips of a group, read a short, convert it with toLevel and pass the result straight to setValue on leftLevel, rightLevel, leftAux or rightAux. The converted number exists only as an argument, and nothing in these loops remembers it. Once the next packet covers the same strip, the earlier value is gone from the handler.

That is fine for a display that follows every change, but poor for finding out how loud a channel got. Suppose three packets give one mono strip the levels -2, 17 and -2. Under the present lines leftLevel is set three times and ends at -2. A meter that samples after the first and after the third packet draws -2 both times, and the 17 never reaches the user. With the new lines leftLevel still goes through -2, 17 and -2, while the held peak for that strip goes -2, 17 and stays at 17.

I want the hold to live in this handler because this is where every received level passes through, one value at a time. A hold built in a view would only be as good as its repaint rate, which is the very weakness to cure. A listener on each parameter might do it, but it would need a registration per strip and side, and whether the parameters notify on every set still has to be checked. Recording next to the setValue call needs no such assumption.

The parameters do have a current value, so it is tempting to compare against that and keep the larger one in place. I reject this because it would change what leftLevel and the others mean for everyone already reading them. The live value has to keep falling when the signal falls. The peak is a second quantity and gets its own storage.

For storage I use a small private nested class, PeakHold, wrapping a float array indexed by strip. Two instances are enough: levelPeaks for the fader levels and auxPeaks for the aux levels. The index is the same i that the loops use on model.strips, so a caller that already knows a strip's position can ask for its peak with that number. Keeping fader and aux apart matters, since they are separate readings and one mixed maximum would tell the user nothing about either.

I considered sizing the arrays in the constructor from model.strips. The constructor runs once, and I would have to be certain that the strips are fully populated by then, which still has to be checked. Letting PeakHold grow when it first meets a higher index avoids the question. The growth costs one array copy for each new highest index while the first packets come in; after that the array is long enough and recording is a length check and a single level comparison.

Newly grown slots must not start at zero. A level can be negative, as the -2 above shows, so a zero start would report a peak that never happened. I fill new slots with Float.NEGATIVE_INFINITY, which loses to any real level in the comparison. The same value is the answer for a strip that has had no reading, and clearing puts it back. A caller can test for it plainly, and a meter that clamps to its lower bound simply draws nothing.

Stereo strips need one decision. The pair helpers read left and then right, and a held marker per strip is what the request asks for, so both sides are recorded under the same index and the louder one wins. If a packet brings 13 on the left and 16 on the right, the present lines set 13 and 16 and keep nothing else. The new lines set the same two values and the strip's peak becomes 16. If the next packet brings 14 and 9, the live values follow and the peak stays at 16.

The order of reads is what I must be most careful with, since the pair helpers consume two shorts per strip in a fixed sequence. I keep exactly one readShort per side, left before right, and hold the converted value in a local so that it can be used twice. Calling readShort again to feed the peak would shift everything after it in the payload. I also keep left applied before right is read, as it is today, so the sequence of effects on the parameters does not move.

Within each side I record the peak before calling setValue. If setValue notifies someone, which is probably what these parameters are for, and that listener asks for the peak straight away, it gets a figure that already includes the value it was told about. The other order would let a listener see a live level above its own peak for a moment, which looks like a bug on screen.

Reads and clears probably come from a user interface thread while packets are applied on another one. The array reference can be replaced as it grows, and the compare-and-store is two steps, so unsynchronised access could lose a clear or miss a value. Making the PeakHold methods synchronized is the simplest cure. The lock is held for a few instructions and is nearly always uncontended. Clearing everything goes through the two holders one after the other, so a level that arrives in between may already count as new in one of them, which is harmless.

The public side is small: getPeakLevel and getPeakAux take a strip index, and resetPeaks comes both without an argument and with a strip index. Clearing a single strip is worth having because clicking one channel's meter should not wipe the others. An index beyond anything recorded is answered with negative infinity and clearing it does nothing; a negative index fails with the usual array exception, which is right for a caller's mistake. The handler never clears peaks by itself, since only the user knows when a reading has been dealt with.

Existing callers should notice nothing. No signature changes, and the helpers stay private. Level calls ConsoleHandler.toLevel with its reader's current value, and that static method is left alone, so it gets the same result. The only new dependency is java.util.Arrays, for the copy and the fills.

A test should send levels that rise and then fall for a mono strip, and check that the live value follows while the peak stays at the maximum. It should do the same for a stereo strip with the louder side once on the left and once on the right. It should also pin down that fader and aux peaks do not mix, that an all-negative run gives a negative peak, that an unread strip gives negative infinity, and that clearing one strip leaves its neighbour untouched. Last, a packet with several groups should show that the values after a pair still land on the right strips, which guards the number of reads.

@@ -24,11 +24,18 @@
 import blob.strip.ChannelStrip;
 import blob.channel.Channel;
 
+import java.util.Arrays;
+
 /** Applies messages received from a console to the channel model. */
 public class ConsoleHandler extends BaseDecoder implements Level {
 
     protected final ChannelController<? extends MixerModel> model;
     protected final DeviceTable<?> meters;
+
+    // Highest levels received since the last reset, by index into model.strips. The parameters
+    // themselves only ever hold the newest value.
+    private final PeakHold levelPeaks = new PeakHold();
+    private final PeakHold auxPeaks = new PeakHold();
 
     public ConsoleHandler(ChannelController<? extends MixerModel> model) {
         this.model = model;
@@ -245,30 +252,44 @@
     private void sendFaderLevels(BitReader buf, ChannelGroup zone) {
         for (int i = zone.start; i < zone.start+zone.length; i++) {
             Channel settings = model.strips[i];
-            settings.leftLevel.setValue(toLevel(buf.readShort()));
+            float level = toLevel(buf.readShort());
+            // The peak is recorded first, so that it is never behind the value just set.
+            levelPeaks.record(i, level);
+            settings.leftLevel.setValue(level);
         }
     }
 
     private void sendLevelPairs(BitReader buf, ChannelGroup zone) {
         for (int i = zone.start; i < zone.start+zone.length; i++) {
             Channel settings = model.strips[i];
-            settings.leftLevel.setValue(toLevel(buf.readShort()));
-            settings.rightLevel.setValue(toLevel(buf.readShort()));
+            // Both sides count towards the one peak of the strip.
+            float left = toLevel(buf.readShort());
+            levelPeaks.record(i, left);
+            settings.leftLevel.setValue(left);
+            float right = toLevel(buf.readShort());
+            levelPeaks.record(i, right);
+            settings.rightLevel.setValue(right);
         }
     }
     
     private void sendAuxLevels(BitReader buf, ChannelGroup zone) {
         for (int i = zone.start; i < zone.start+zone.length; i++) {
             Channel settings = model.strips[i];
-            settings.leftAux.setValue(toLevel(buf.readShort()));
+            float level = toLevel(buf.readShort());
+            auxPeaks.record(i, level);
+            settings.leftAux.setValue(level);
         }
     }
 
     private void sendAuxPairs(BitReader buf, ChannelGroup zone) {
         for (int i = zone.start; i < zone.start+zone.length; i++) {
             Channel settings = model.strips[i];
-            settings.leftAux.setValue(toLevel(buf.readShort()));
-            settings.rightAux.setValue(toLevel(buf.readShort()));
+            float left = toLevel(buf.readShort());
+            auxPeaks.record(i, left);
+            settings.leftAux.setValue(left);
+            float right = toLevel(buf.readShort());
+            auxPeaks.record(i, right);
+            settings.rightAux.setValue(right);
         }
     }
     
@@ -308,4 +329,65 @@
     protected final void finishSync() {
         finish();
     }
+
+    /**
+     * Highest fader level received for a strip since its peaks were last reset, the louder side
+     * for a stereo strip. Negative infinity if there has been no reading.
+     */
+    public final float getPeakLevel(int strip) {
+        return levelPeaks.get(strip);
+    }
+
+    /**
+     * Highest aux level received for a strip since its peaks were last reset, the louder side for
+     * a stereo strip. Negative infinity if there has been no reading.
+     */
+    public final float getPeakAux(int strip) {
+        return auxPeaks.get(strip);
+    }
+
+    /** Forgets the fader and aux peaks of all strips. */
+    public final void resetPeaks() {
+        levelPeaks.reset();
+        auxPeaks.reset();
+    }
+
+    /** Forgets the fader and aux peaks of one strip. */
+    public final void resetPeaks(int strip) {
+        levelPeaks.reset(strip);
+        auxPeaks.reset(strip);
+    }
+
+    /**
+     * Keeps the highest level per strip. Synchronized, as peaks may be read and reset on another
+     * thread than the one applying packets.
+     */
+    private static final class PeakHold {
+
+        // Levels can be negative, so zero would not do as the empty value.
+        private static final float NO_READING = Float.NEGATIVE_INFINITY;
+
+        private float[] peaks = new float[0];
+
+        synchronized void record(int strip, float level) {
+            if (strip >= peaks.length) {
+                int known = peaks.length;
+                peaks = Arrays.copyOf(peaks, strip + 1);
+                Arrays.fill(peaks, known, peaks.length, NO_READING);
+            }
+            if (level > peaks[strip]) peaks[strip] = level;
+        }
+
+        synchronized float get(int strip) {
+            return strip < peaks.length ? peaks[strip] : NO_READING;
+        }
+
+        synchronized void reset() {
+            Arrays.fill(peaks, NO_READING);
+        }
+
+        synchronized void reset(int strip) {
+            if (strip < peaks.length) peaks[strip] = NO_READING;
+        }
+    }
 }
